The dictionary can show the Han Tu (single-character) entry only when the caller already has one exact character. Someone looking at a multi-character word such as 你好 cannot get the breakdown of its characters in a single call. Today every caller would have to split the word, look each character up, drop the misses and skip repeats, and each would do it a little differently. I want one search that takes a whole word and appends the Han Tu entries for its characters to a list. Entries should follow the order in which the characters first appear, and characters with no entry should be left out.

The han_tu lookups in this class are exact single-key finds. findHanTuByHan binds the keyword to "SELECT * FROM han_tu where han = ?", and findHanTuById does the same on _id. Each one takes the first row, reads columns 0 to 4 by position into a new HanTuEntry, and rewrites content: a literal backslash-n is dropped and a literal backslash-t becomes <br>. Both methods copy that mapping block in full. Neither gives any way to go from a word to its characters. The trung_viet and viet_trung searches already follow a convention for several results: the caller supplies an ArrayList and the method appends to it. A per-character Han Tu search fits that convention.

I'll start by pulling the row mapping out into a private cursorToHanTuEntry. That parallels cursorToWordEntry and cursorToVietEntry. Then both find methods and the new search share one definition of the column order and the content clean-up, instead of three copies that could drift apart. The find methods keep their behaviour. They still read only the first row through moveToNext, still return null when nothing matches, and findHanTuByHan still binds String.valueOf(keyword). I'll update the comments that described the mapping so they point at the helper, and the helper's own comment will carry the explanation of the backslash patterns.

The new public method, searchHanTuForWord(ArrayList results, String word), walks the word by code point rather than by char. Most common Hanzi sit in the Basic Multilingual Plane, but the CJK extension characters from Extension B onward are surrogate pairs. Splitting one of those by char would bind half a pair, and the lookup would silently miss. Character.toChars and Character.charCount from the standard library handle this without any new import.

I considered splitting the characters in a single query with an IN list or an OR chain. That would need a variable number of placeholders and would return rows in table order, not word order. Running one bound query per character keeps the order the user reads, reuses the exact SQL that findHanTuByHan already uses, and stays cheap, because words are short.

Repeated characters should produce one entry. I check whether word.indexOf(character) equals the current offset, which is true only at a character's first occurrence. That avoids introducing a set and keeps first-appearance order. Whitespace is skipped before querying, since it can never be a han value. Characters with no row, such as Latin letters, simply add nothing. That matches how the other search methods behave when they find no rows. A null word returns immediately and leaves the list untouched. This differs from findHanTuByHan, which would look up the text "null". Returning early is the only sensible outcome for a search that appends, because nobody wants the characters n, u, l, l searched.

Here are two examples. Take the word 你好. Today, to get its characters, a caller calls findHanTuByHan("你") and findHanTuByHan("好"). The program's tests expect the first to return null and the second to return the 好 entry, so the caller has to filter out the null. With the new method, offset 0 binds 你 and finds no row, and offset 1 binds 好 and appends its entry, so results gains exactly one HanTuEntry whose han is 好. For 谢谢, offset 0 runs one query. At offset 1, indexOf("谢") is 0, not 1, so no second query runs and at most one entry is appended.

Nothing else has to change. No caller signature moves, cursorToWordEntry and cursorToVietEntry stay untouched, and the existing assertions on findHanTuByHan("好"), findHanTuById("7") and findHanTuByHan("你") should still hold because the mapping is the same code, just moved. Like its siblings, the method calls openDatabaseIfNeeded first and closes each cursor after reading it.

A test should pin down a few cases. For "你好", exactly one entry with han 好 is appended. For "好好", one entry results. A word with a space or a Latin letter between characters gives the same result as without them. An empty string and null both leave the list empty. A test with a supplementary-plane character that exists in the fixture table would confirm that it is bound whole.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Expects _id, han, sinoVietnamese, pronunciation, content, as SELECT * on han_tu returns
+     * them. The patterns match a literal backslash followed by n or t: stored text a\nb (four
+     * characters) becomes ab, and a\tb becomes a<br>b.
+     */
+    private HanTuEntry cursorToHanTuEntry(Cursor cursor) {
+        HanTuEntry entry = new HanTuEntry();
+        entry.id = cursor.getString(0);
+        entry.han = cursor.getString(1);
+        entry.sinoVietnamese = cursor.getString(2);
+        entry.pronunciation = cursor.getString(3);
+        entry.content = (cursor.getString(4)).replaceAll("(\\\\n)", "")
+                .replaceAll("(\\\\t)", "<br>");
+
+        return entry;
+    }
+
+    /**
      * No tables are created here; every query reads the file opened by openDatabaseIfNeeded.
      */
     @Override
@@ -286,18 +303,9 @@
         // instead of failing at the bind.
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(keyword)});
 
-        // Reads only the first matching row, by position into id, han, sinoVietnamese,
-        // pronunciation and content.
+        // Reads only the first matching row through cursorToHanTuEntry.
         if (cursor.moveToNext()) {
-            entry = new HanTuEntry();
-            entry.id = cursor.getString(0);
-            entry.han = cursor.getString(1);
-            entry.sinoVietnamese = cursor.getString(2);
-            entry.pronunciation = cursor.getString(3);
-            // The patterns match a literal backslash followed by n or t: stored text a\nb (four
-            // characters) becomes ab, and a\tb becomes a<br>b.
-            entry.content = (cursor.getString(4)).replaceAll("(\\\\n)", "")
-                    .replaceAll("(\\\\t)", "<br>");
+            entry = cursorToHanTuEntry(cursor);
         }
         cursor.close();
 
@@ -313,16 +321,35 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
 
         if (cursor.moveToNext()) {
-            entry = new HanTuEntry();
-            entry.id = cursor.getString(0);
-            entry.han = cursor.getString(1);
-            entry.sinoVietnamese = cursor.getString(2);
-            entry.pronunciation = cursor.getString(3);
-            entry.content = (cursor.getString(4)).replaceAll("(\\\\n)", "")
-                    .replaceAll("(\\\\t)", "<br>");
+            entry = cursorToHanTuEntry(cursor);
         }
         cursor.close();
 
         return entry;
     }
+
+    public void searchHanTuForWord(ArrayList results, String word) {
+        if (word == null) {
+            return;
+        }
+        openDatabaseIfNeeded();
+
+        // Looks up each distinct character of the word in han_tu, in order of first appearance;
+        // code points keep characters outside the BMP whole. Whitespace and characters without
+        // a han_tu row add nothing.
+        String query = "SELECT * FROM han_tu where han = ?";
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            if (!Character.isWhitespace(codePoint) && word.indexOf(character) == offset) {
+                Cursor cursor = database.rawQuery(query, new String[]{character});
+                if (cursor.moveToNext()) {
+                    results.add(cursorToHanTuEntry(cursor));
+                }
+                cursor.close();
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
 }
